Nothing in the chat component tells a caller whether the shared repository, and with it the core module's cache store, has been touched yet. Asking today means building objects. Cleanup and diagnostics code needs a check that answers without forcing any construction.

Every object here sits behind a Kotlin lazy, and the repository is the root they all share. The reader and the writer both go through getFenriNoRepository, and the service check, the websocket check and the url resolver all read fenriNoReader. The repository is reachable only through the private getFenriNoRepository, which calls getValue and so builds it. A caller that wants to know whether chat has started using the cache store has two poor choices. It can call getValue on one of the public Lazy objects, which forces the very construction it is asking about. Or it can call isInitialized on all five public Lazy objects and combine the results, which still never looks at the repository itself.

I want one public check that returns this.fenriNoRepository.isInitialized(). Exposing the repository Lazy itself would also work, but it would hand out a way to build the repository and reach the cache store directly, which the component has kept private on purpose. A boolean answers the question and gives nothing else away. Since every built object forces the repository first, this single check is true exactly when any chat-host object has been built. I don't need a second check that loops over all the lazies.

While the repository is still being created, for example inside a first getValue on the reader, the check still reports false, because Kotlin's lazy counts as initialized only once a value is stored. That is the right answer. Nothing else in the component changes: construction order, the getters and the creators stay as they are. The header comment says the public getters leave construction to the caller, so I extend it to mention the new check. A test should pin that a fresh ChatComponent reports false, and that after getHasChatService().getValue() it reports true. It should also check that calling the method twice in a row on a fresh component still reports false, which shows the method builds nothing.

For example, right after new ChatComponent(coreModule) there is no way today to ask, short of building something. With the new method the answer is false. After getFenriNoWriter().getValue() it is true, even though the reader Lazy is still not initialized.

@@ -4,7 +4,8 @@
  * check, the websocket check and the url resolver. Every object sits behind a Kotlin lazy, so it
  * is built on the first getValue of its Lazy and then reused for the life of this component. The
  * public getters hand out the Lazy itself rather than the value, leaving the moment of
- * construction to the caller.
+ * construction to the caller. Whether the shared repository, and so the cache store, has been
+ * touched yet can be asked without building anything.
  */
 package app.fenrino;
 
@@ -67,6 +68,13 @@
         return (FenriNoRepository) this.fenriNoRepository.getValue();
     }
 
+    // Tells whether the shared repository has been built, without building it. Every other object
+    // goes through the repository first, so this is true as soon as any chat-host object exists,
+    // and false while the repository is still being created.
+    public final boolean isFenriNoRepositoryInitialized() {
+        return this.fenriNoRepository.isInitialized();
+    }
+
     public final Lazy getFenriNoReader() {
         return this.fenriNoReader;
     }
